The two lookups from a 16-bit device-type code, the validity check and the conversion to a Type, each repeat the same scan over the enum constants. A change to how codes are matched can land in one and not the other. Both should rest on one shared lookup and give the same answers as today.

Today is_valid_type and to_type each call Type.values() and loop over the constants, comparing the short argument with getType(). The first returns true on a match and false after the loop. The second returns the matching constant, or throws IllegalArgumentException with the text "<code> isn't valid device type." when nothing matches. The loops are identical apart from what they do on a hit. That invites drift: if matching ever changes, one method could accept a code that the other rejects. Decoding of hello bodies and extended device info probably checks with is_valid_type, while log entries and request bodies convert with to_type, so the two must agree.

I want a single scan that lives next to the codes it reads. A package-level static method inside the Type enum returns the first constant whose current code equals the argument, or null when none does. is_valid_type becomes a null check on it. to_type throws the same exception with the same message when it gets null, and otherwise returns the constant. I am deliberately not building a static map from code to constant. Type has a package-visible setType that mutates a constant's code, and a map filled once would miss such a change. The scan reads the live field on every call, just as getType() does now.

Behaviour has to stay exactly as it is. The scan still walks values() in declaration order and returns the first hit, so if setType ever made two constants share a code, the same constant wins as before. Some examples: to_type((short)15000) gives DKC_AXIS both now and after. to_type((short)10) throws IllegalArgumentException "10 isn't valid device type." both now and after. is_valid_type((short)10) stays false, and is_valid_type((short)0) stays true because UNDEFINED matches. That last case matters: a caller that builds the type from a null value passes 0 and must still get UNDEFINED rather than an exception.

A test should pin down every declared code through both methods, plus some gaps such as 10, 14999 and -1. It should assert that is_valid_type is true exactly when to_type does not throw, and that the exception message is unchanged. Callers need no changes, because both public signatures stay the same.

@@ -47,16 +47,21 @@
         void setType(short type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first constant whose current code equals type, or null when none matches.
+         */
+        static Type find(short type) {
+            for (Type thistype : values()) {
+                if (thistype.type == type) return thistype;
+            }
+            return null;
+        }
     }
 
     static public boolean is_valid_type(short type)
     {
-        Type[] types = Type.values();
-        for(Type thistype: types)
-        {
-            if(type == thistype.getType()) return true;
-        }
-        return false;
+        return Type.find(type) != null;
     }
 
     /**
@@ -64,12 +69,9 @@
      */
     static public Type to_type(short type)
     {
-        Type[] types = Type.values();
-        for(Type thistype: types)
-        {
-            if(type == thistype.getType()) return thistype;
-        }
-        throw new IllegalArgumentException(type + " isn't valid device type.");
+        Type found = Type.find(type);
+        if (found == null) throw new IllegalArgumentException(type + " isn't valid device type.");
+        return found;
     }
 
     private Type type;
